ProfileClient can only hand back the traveller list built from a profile. A caller that needs any other field from the profile, or just wants to know whether the profile holds any data, has to build its own ProfileManagerFacade and repeat the handle and site-context plumbing. The only alternative is to guess from an empty traveller list, which looks the same whether the handle is missing, the read failed or the profile is empty. The client should expose the raw profile data and a simple yes/no check for it. Both should fail softly, as the traveller list does today.

Today the class has a single public operation, getTravellerList. It returns an empty DataList when getProfileHandle() is null. Otherwise it builds a new ProfileManagerFacade from getSiteContext(), stores it in m_profileManager and asks it for the profile with get(getProfileHandle(), getSiteContext()). Any exception from that read is logged with "Problem in getting profile information" and also ends in an empty list. A non-empty map is handed to ProfileTravellerList to build the travellers.

The profile DataMap itself never leaves the method. The class comment calls this "the client you should use to get information from user profile", yet the only information a caller can get is travellers. A caller that wants another field has to rebuild the facade, which means owning the site context and handle a second time. That is exactly what this client exists to avoid.

An empty result from getTravellerList is ambiguous. Four different situations all produce an empty list: no handle at all, a facade that throws, a profile map that is empty, and a non-empty map that simply yields no travellers. A caller trying to decide "does this user have a profile with data" cannot tell these apart.

I want two public additions. The first is getProfile, which returns the raw DataMap the facade gives back. The second is hasProfileData, which answers whether that map exists and is non-empty. Both should follow the existing soft-failure style. A missing handle or a failed read is logged and turned into a harmless answer instead of an exception: null for the map and false for the check. I choose null rather than an empty DataMap because this file never constructs a DataMap itself. I would rather not depend on a constructor I have not checked. The Javadoc will say plainly that null means "no handle or unreadable".

To keep the facade construction in one place, I move the two lines that build the facade and call get into a private readProfileMap. It declares throws Exception, so each public caller keeps its own try/catch and its own fallback value. The comment about a new facade being built on every call moves with those lines and is reworded to say "read". With this design the field m_profileManager holds the facade from the latest read, whichever public method triggered it. Its field comment, "The m_profile manager.", gets a more accurate wording.

I considered making getTravellerList call getProfile and treat null as "return empty list". That would change one case. If the facade ever returns null without throwing, the present code reaches profileMap.isEmpty() and fails there. Routing through getProfile would quietly return an empty list instead. That may be nicer, but nobody asked for it. So getTravellerList keeps its own handle check and try/catch and only swaps the two facade lines for readProfileMap(), which leaves its results and its logging exactly as they are. getProfile likewise passes through whatever the facade returns, null included. Only hasProfileData guards against null, because it must always produce a boolean.

Some examples. First, a client built with a null handle. Today getTravellerList logs the warning "ProfileHandle is null" and returns an empty list, and that does not change. The new getProfile logs the same warning and returns null, and hasProfileData returns false. Second, a handle whose facade read throws. getTravellerList still logs the error and returns an empty list. getProfile logs the same message and returns null, and hasProfileData is false. Third, a handle whose profile map is empty. getTravellerList is still empty, getProfile returns that empty map, and hasProfileData is false. Fourth, a populated map that yields no travellers. getTravellerList is empty as before, but hasProfileData is now true. That is exactly the distinction callers cannot make today.

Each call to getProfile or hasProfileData performs a fresh read, as getTravellerList already does. I deliberately do not add caching of the map. The client has never cached, and a caller holding it across profile updates would otherwise see stale data. getSiteContext() still only logs when the context is null and passes null on. If that makes the facade throw, the catch blocks turn it into the usual soft result. The map returned by getProfile is the facade's own object. The Javadoc describes it as the profile data as returned by the profile manager, and promises no copy.

No existing signature changes and no name other files might use is renamed. PROFILEMANAGER_COMPONENT_NAME, the constructor and getTravellerList stay as they are, so current callers compile and behave the same. The class comment gets a sentence noting that raw profile data and a presence check are also available.

A test should pin down several things. With a null handle, getProfile returns null, hasProfileData returns false, and getTravellerList still returns an empty, non-null list. When the facade throws, the same three results hold. With an empty map, getProfile returns that map and hasProfileData is false. With a populated map, getProfile returns it unchanged and hasProfileData is true, even when the traveller list built from it is empty. Finally, getTravellerList should give the same list it gives today for a representative populated profile.

@@ -9,11 +9,13 @@
 
 /**
  * This is the client you should use to get information from user profile. It
- * stores the site context and the identifier of the user profile.
+ * stores the site context and the identifier of the user profile. Besides the
+ * traveller list, it can hand back the raw profile data and tell whether the
+ * profile holds any data at all.
  */
 
 public class ProfileClient {
-	/** The m_profile manager. */
+	/** The profile manager facade built by the latest profile read. */
 	private ProfileManagerFacade m_profileManager = null;
 
 	/** The m_site context. */
@@ -49,10 +51,7 @@
 		}
 		DataMap profileMap = null;
 		try {
-			// A new facade is built on every call and stored in m_profileManager, so the field
-			// holds the one from the latest call.
-			m_profileManager = new ProfileManagerFacade(getSiteContext());
-			profileMap = m_profileManager.get(getProfileHandle(), getSiteContext());
+			profileMap = readProfileMap();
 		} catch (Exception ex) {
 			// Any failure while reading the profile is logged and turns into an empty list instead
 			// of propagating to the caller.
@@ -64,6 +63,36 @@
 			travellerList = new ProfileTravellerList().getTravellerList(profileMap);
 		}
 		return travellerList;
+	}
+
+	/**
+	 * Gets the raw profile information for the stored profile handle, for callers
+	 * that need more than the traveller list.
+	 * 
+	 * @return the profile data map as returned by the profile manager, or null when
+	 *         there is no profile handle or the profile cannot be read
+	 */
+	public DataMap getProfile() {
+		if (getProfileHandle() == null) {
+			return null;
+		}
+		try {
+			return readProfileMap();
+		} catch (Exception ex) {
+			// Same soft failure as the traveller list: logged, never propagated.
+			Log.error(this, "Problem in getting profile information", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored profile holds any information.
+	 * 
+	 * @return true only when the profile can be read and its data map is not empty
+	 */
+	public boolean hasProfileData() {
+		DataMap profileMap = getProfile();
+		return profileMap != null && !profileMap.isEmpty();
 	}
 
 	/** 
@@ -90,4 +119,17 @@
 		}
 		return m_profileHandle;
 	}
+
+	/**
+	 * Reads the profile data map through a newly built profile manager facade.
+	 * 
+	 * @return the profile data map for the stored profile handle
+	 * @throws Exception if the profile manager fails to read the profile
+	 */
+	private DataMap readProfileMap() throws Exception {
+		// A new facade is built on every read and stored in m_profileManager, so the field
+		// holds the one from the latest read.
+		m_profileManager = new ProfileManagerFacade(getSiteContext());
+		return m_profileManager.get(getProfileHandle(), getSiteContext());
+	}
 }
